A user who forgets the password on the login screen lands on the find-password screen with an empty phone field and has to type the number again. After a successful reset the screen simply closes, so the login screen cannot fill the number back in either. The screen should accept a starting phone number from whoever opens it, and report the number back when the reset succeeds.

Right now `setViews` only styles the code button: it sets the underline flag and anti-aliasing on `get_code_btn`'s paint. Nothing reads the launching intent, so `phone_edt` always starts empty. On the success path of the `requestFindPwd` callback, the screen shows either the service toast or `tip_update_success`, then calls `finish()` with no result. The login screen opens this activity, and it probably already has the number the user typed there. That number is lost in both directions.

I want a public string key for the extra, so the login screen and tests can use the same name. When the activity starts, `setViews` reads that extra. If the value is non-empty according to `TextUtils.isEmpty`, it goes into `phone_edt` and the cursor moves to the end with `setSelection`. On success, just before `finish()`, I build an `Intent` carrying the same key and call `setResult(RESULT_OK, data)`. The file already declares state mid-file, next to the code that uses it (the timer fields sit just above `stopTimer`), so the constant sits directly above `setViews` in the same way.

I considered reusing the local `phone` from `request()` inside the callback. It is not final, so the anonymous listener cannot capture it without reshaping that block. Instead, the callback reads `phone_edt` again. While the request runs, `mLoading` is showing, so the field should still hold what was sent. I return the text untrimmed, exactly as it was posted under "mobile". Trimming would make the returned number differ from the one the server accepted.

Callers that launch the screen today pass no extra. `getStringExtra` then returns null and `TextUtils.isEmpty(null)` is true, so the field stays empty as before. Callers using plain `startActivity` ignore the result, so `setResult` changes nothing for them. The test that starts the screen keeps working unchanged. The failure path sets no result, so a caller waiting for a result sees the default cancelled code there. The new `Intent` import is the only other change. A test should cover three cases: launching with the extra shows the number in the field, launching without it leaves the field empty, and a success callback finishes with `RESULT_OK` and the field's value under the key.

For example, launched with the extra "13800000000", the field currently starts empty. With this change it shows "13800000000" with the cursor after the last digit. When a reset for "13800000000" succeeds, the activity currently finishes with no data. With this change it finishes with `RESULT_OK` and "13800000000" under the key, still after the same toast logic.

@@ -9,6 +9,7 @@
 package com.ralvezo.huzhumaifang.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +75,23 @@
 		mSubmit = (Button) findViewById(R.id.submit_btn);
 	}
 
+	/**
+	 * Intent extra holding a phone number: read on start to prefill the phone field, and put in
+	 * the result with RESULT_OK once the password has been reset.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
 	private void setViews() {
 		// Draws the code button's text underlined and anti-aliased.
 		get_code_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		get_code_btn.getPaint().setAntiAlias(true);
+
+		// Prefills the phone field when the caller already knows the number.
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(mobile)) {
+			phone_edt.setText(mobile);
+			phone_edt.setSelection(mobile.length());
+		}
 	}
 
 	private void setListeners() {
@@ -160,6 +174,10 @@
 										Toast.makeText(mContext, R.string.tip_update_success, Toast.LENGTH_SHORT)
 												.show();
 									}
+									// Hands the number back so the caller can fill it in.
+									Intent data = new Intent();
+									data.putExtra(EXTRA_MOBILE, phone_edt.getText().toString());
+									setResult(RESULT_OK, data);
 									finish();
 								} else {
 									// Failure prefers the server's head message and falls back to
